Ad pages in the wallpaper detail pager all show the same native ad, even when several have been loaded. Successive ad pages should go through the loaded ads in turn, starting over when they run out, so users don't keep swiping into the same ad.

When an ad page is built and AdsUtils.isLoaded() is true, the template always receives AdsUtils.listNative[0]. The position of the page plays no part in that choice, so any further entries in listNative are never shown here. The comment above the check even states this as the rule, so it has to change together with the behaviour.

The index should depend on which ad page this is, counted among the ad entries only. Using position modulo the number of ads looks simpler, but it fails with regular spacing: with ads at positions 4 and 8 and two loaded ads, both pages would still land on index 0. A running counter in the adapter would be worse, because pages get built again when the user swipes back, and the same page would then change its ad depending on swipe order. Counting the "native_ads" entries before the position gives a stable answer whatever order the pages are built in. The count walks the list up to the position, which is cheap next to inflating a full page.

Take ad entries at positions 3, 7 and 11 with two ads loaded. At present all three pages get index 0. With the new rule they have zero, one and two ad entries before them, so they get indexes 0, 1 and 0. With a single loaded ad the remainder is always 0, which is exactly what happens now. The remainder needs a non-empty list; the present code already relies on that when it reads element 0 after isLoaded(), so computing the index inside the same check adds no new assumption.

If more ads arrive between two visits to a page, its index can change, which seems acceptable. When nothing is loaded, the template is still added as inflated. ActivityDetails constructs the adapter with itself and its wallpaper list, and that call needs no change. A test should pin down the 0, 1, 0 sequence, the single-ad case, and that rebuilding a page with the same loaded ads picks the same one.

@@ -58,16 +58,30 @@
             val view = inflater.inflate(R.layout.item_native_details, container, false)
             val nativeTemplate: TemplateView = view.findViewById(R.id.nativeTemplate)
 
-            // An ad page always shows the first loaded native ad, and only when
+            // Ad pages take the loaded native ads in turn, and only when
             // AdsUtils.isLoaded() is true; otherwise the template is added as inflated.
             if (AdsUtils.isLoaded()) {
-                nativeTemplate.setNativeAd(AdsUtils.listNative[0])
+                nativeTemplate.setNativeAd(AdsUtils.listNative[nativeAdIndex(position)])
             }
 
             container.addView(view)
             return view
         }
 
+    }
+
+    /**
+     * Counts the ad entries before position, so a page gets the same ad in whatever order pages
+     * are built. Starts over when there are more ad pages than loaded ads.
+     */
+    private fun nativeAdIndex(position: Int): Int {
+        var adPagesBefore = 0
+        for (i in 0 until position) {
+            if (wallpaperList[i].category_name == "native_ads") {
+                adPagesBefore++
+            }
+        }
+        return adPagesBefore % AdsUtils.listNative.size
     }
 
     /**
